The GDT ad proxy sits directly in the ad loading path, yet any failure inside it reaches the caller. If the init watcher cannot be read, if a listener wrapper fails to build, or if sending the request statistic throws, the exception escapes into the app's ad request, and the ad or its callbacks are lost.

Wrapping and reporting are extras, so they should fail quietly:
- When wrapping fails, the caller should get its own listener back.
- When reporting fails, the report should be dropped.
- An unreadable watcher should count the same as "app id normal".

Results should not change when nothing fails.

Today `get` and `reqStat` start the same way. After the null check, each calls `AdWatchers.getInstance().getInitWatcher(2).isAppIdNormal()` in a single chain, and if that is true it steps aside. Otherwise `get` runs an `instanceof` chain and builds one of six wrappers around the listener, and `reqStat` runs a parallel chain that calls `ReportUtil.reportGdtAdRequest` with a kind code. Nothing in either method catches anything, so every step can throw straight into the code that is loading an ad.

There are three distinct failure points.

The watcher chain. If `getInitWatcher(2)` returns null because the GDT init watcher was never registered, both methods die with a NullPointerException before they reach their own logic.

Wrapper construction. If the constructor of `d_2`, `b`, `e_2`, `c`, `f_2` or `a_2` throws, `get` throws too. The caller then has neither a wrapped listener nor its own. That is worse than no wrapping at all, because the ad SDK never receives a listener and the app never hears about the ad.

The report. A failure inside `reportGdtAdRequest` propagates out of `reqStat`. That is probably called right before the ad's load call, so a statistics problem would cancel the load itself.

There is also a linking concern. The `instanceof` checks name classes from the com.qq.e SDK. If a class in that SDK cannot be resolved at run time, the check probably raises a `LinkageError` such as `NoClassDefFoundError` rather than an `Exception`. I want that case covered as well.

The intent is that this class only ever adds value and never removes any. Wrapping and request statistics are side channels. So I move each method's chain into a private helper, `wrap` for `get` and `reportRequest` for `reqStat`, and let the public method call it inside a try block. Moving the chain means its lines stay exactly as they are, order included, so the documented first-match-wins behaviour of `get` holds. On failure, `get` returns the `o` it was given and `reqStat` simply returns. I catch `Exception | LinkageError` rather than `Throwable` so that genuine VM errors such as running out of memory still surface. The file uses no logger, and adding one is outside this task, so each catch gets a comment explaining why the failure is swallowed.

For the watcher I add one private helper, `isAppIdNormal`, used by both methods. That also removes the duplicated chain. It returns true when the watcher is missing or when asking it throws an `Exception`. I considered the opposite default, which would treat an unknown state as abnormal and go on wrapping and reporting. I chose the passive default because, when the state cannot be known, the least surprising behaviour is the one the class already has for a normal app id: hand the listener back untouched and send nothing. A plain null check alone would not be enough, since the watcher's own method could throw as well. The helper calls `getInitWatcher(2)` twice, once for the null test and once for the answer, exactly as the file already calls it, so I need no knowledge of the watcher's type.

Take a `SplashADListener` passed to `get` with watcher 2 reporting not normal, where constructing `d_2` throws an `IllegalStateException`. Today that exception leaves `get` and the caller has no listener to pass on. Under the new code the catch returns the same listener instance, and the SDK still delivers callbacks, just without the wrapper's extras.

Take a `UnifiedBannerView` passed to `reqStat` with watcher 2 not normal, where `reportGdtAdRequest(posid, LOAD_BANNER_EXPRESS_AD)` throws. Today the exception reaches the ad request. Under the new code nothing escapes and the call returns normally.

With `getInitWatcher(2)` returning null, `get` on any listener currently throws a NullPointerException. Under the new code it returns the listener unchanged, and `reqStat` reports nothing. When nothing fails, results are identical to today: the same wrapper for the same listener, the same code for the same ad object, and null still yields null before the watcher is consulted.

Some comments need mending because they would otherwise be false or incomplete. The class header says only a normal app id stops wrapping and reporting, so it gains a sentence about the missing or failing watcher and about failures not escaping. The Javadoc of `get` says only non-matching objects come back unchanged, so it now also mentions listeners whose wrapper cannot be built. The Javadoc of `reqStat` now says a failed report is dropped.

Tests should pin down five things:
- `get` returns the identical instance when watcher 2 is null.
- `get` returns the identical instance when a wrapper constructor throws.
- `reqStat` completes without throwing when the reporter throws or the watcher is missing.
- The normal path still wraps a `SplashADListener` that also implements `RewardVideoADListener` as splash.
- The normal path still reports 12 for a banner view.

@@ -1,6 +1,8 @@
 /*
  * Wraps listeners from the com.qq.e ad SDK and reports request events for them, both gated on the
  * same check: when init watcher 2 reports its app id as normal, nothing is wrapped or reported.
+ * A missing or failing watcher counts as normal too. Neither method lets a failure escape to the
+ * caller: get falls back to the listener it was given and reqStat drops the report.
  * get swaps a listener for a type-specific wrapper that carries the position id. reqStat sends
  * ReportUtil.reportGdtAdRequest a numeric kind code, mostly borrowed from TTAdProxy's LOAD_*
  * constants.
@@ -32,17 +34,28 @@
     /**
      * Checks run in the listed order and the first match wins, so an object implementing both
      * SplashADListener and RewardVideoADListener is wrapped as splash. An object matching none of
-     * the six listener interfaces is returned unchanged.
+     * the six listener interfaces is returned unchanged, and so is a listener whose wrapper cannot
+     * be built, so the caller never loses its callbacks to a failure here.
      */
     public static <T> T get(T o, String posid) {
         // A null listener yields null before the watcher is consulted, so no wrapper is ever built
         // around null.
         if (o == null) return null;
 
-        if (AdWatchers.getInstance().getInitWatcher(2).isAppIdNormal()) {
+        if (isAppIdNormal()) {
             return o;
         }
 
+        try {
+            return wrap(o, posid);
+        } catch (Exception | LinkageError e) {
+            // A wrapper that fails to build, or a listener type whose SDK class cannot be linked,
+            // must not cost the caller its ad callbacks: hand back the listener unwrapped.
+            return o;
+        }
+    }
+
+    private static <T> T wrap(T o, String posid) {
         if (o instanceof SplashADListener) {
             return (T) new d_2((SplashADListener) o, posid);
         }
@@ -67,14 +80,25 @@
 
     /**
      * The else-if chain reports at most one code per call, e.g. a UnifiedBannerView reports 12 and
-     * a NativeUnifiedAD reports 1. Objects of any other type report nothing.
+     * a NativeUnifiedAD reports 1. Objects of any other type report nothing, and a report that
+     * fails is dropped rather than thrown back into the ad request that triggered it.
      */
     public static void reqStat(Object o, String posid) {
         if (o == null) return;
 
-        if (AdWatchers.getInstance().getInitWatcher(2).isAppIdNormal()) {
+        if (isAppIdNormal()) {
             return;
         }
+
+        try {
+            reportRequest(o, posid);
+        } catch (Exception | LinkageError e) {
+            // Request statistics are a side channel; a failure to send them must never break
+            // the ad load they describe, so the report is dropped.
+        }
+    }
+
+    private static void reportRequest(Object o, String posid) {
 
         // 13 has no TTAdProxy LOAD_* constant.
         if (o instanceof UnifiedBannerView) {
@@ -91,4 +115,20 @@
             ReportUtil.reportGdtAdRequest(posid, TTAdProxy.LOAD_FEED_AD);
         }
     }
+
+    /**
+     * Asks init watcher 2 whether its app id is normal. A missing watcher, or one that fails while
+     * being asked, counts as normal, so neither get nor reqStat steps in when the state of the
+     * app id cannot be known.
+     */
+    private static boolean isAppIdNormal() {
+        try {
+            if (AdWatchers.getInstance().getInitWatcher(2) == null) {
+                return true;
+            }
+            return AdWatchers.getInstance().getInitWatcher(2).isAppIdNormal();
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
